The fetcher's failure path is only tested with SERVICE_UNAVAILABLE, and only together with a failing endConnection. Other setup codes, such as FEATURE_NOT_SUPPORTED and the negative SERVICE_DISCONNECTED, should also be covered. Each should pin the exact error message and show that the connection is closed cleanly.

The `fetch` helper makes `startConnection` call the listener at once with a chosen code and then checks that `endConnection` ran. On the failure side there is one case, `reportsAnotherResponseCodeAndSwallowsAFailureToClose`. It passes SERVICE_UNAVAILABLE and also makes `endConnection` throw, then compares the message with "Referrer check failed with error 1". That single case covers two concerns at once. No test shows a non-OK code alone, with a normal close. Only one of the non-OK codes is exercised. A fetcher that special-cased code 1, or mapped codes to their own texts, would still pass.

I want a few more cases that pass other codes through the same path and pin the literal message for each. FEATURE_NOT_SUPPORTED is 2, DEVELOPER_ERROR is 3, and SERVICE_DISCONNECTED is -1. That last one matters because the message probably just appends the raw int, so the minus sign has to survive. Under the present code I expect these calls to give "Referrer check failed with error 2" and "Referrer check failed with error -1". The new tests state exactly that. Writing the expected strings as literals, not building them from the constants, keeps the tests tied to the real numbers rather than to whatever the constants hold.

The long `argThat` comparison would then repeat three times, so I pull it into a small `verifyFailureMessage(String)` helper next to `fetch`. The existing test switches to it with the same literal and the same `only()` verification, so its check stays exactly as strict. The helper compares the message with `equals`, as before, so a prefix or a different wording still fails.

In the new cases `endConnection` is left as the plain mock. The `verify(client).endConnection()` inside `fetch` therefore shows the close on an ordinary failure, apart from the swallowed-exception case. `only()` keeps proving that `onReceived` is never called for these codes. No new imports are needed: the wildcard static import of `InstallReferrerResponse` already brings in the extra constants.

@@ -34,6 +34,10 @@
         verify(client).endConnection();
     }
 
+    private void verifyFailureMessage(final String message) {
+        verify(callback, only()).onFailure(argThat(e -> e.getMessage().equals(message)));
+    }
+
     @Test
     public void handsTheReferrerAndItsTimestampsToTheCallback() throws Throwable {
         final ReferrerDetails details = mock(ReferrerDetails.class);
@@ -61,7 +65,19 @@
         fetch(SERVICE_UNAVAILABLE);
         // The message carries the raw response code, 1 for SERVICE_UNAVAILABLE. The exception
         // thrown by endConnection is neither reported nor rethrown.
-        verify(callback, only()).onFailure(argThat(e -> e.getMessage().equals("Referrer check failed with error 1")));
+        verifyFailureMessage("Referrer check failed with error 1");
+    }
+
+    @Test
+    public void reportsFeatureNotSupportedWithItsCode() throws Throwable {
+        fetch(FEATURE_NOT_SUPPORTED);
+        verifyFailureMessage("Referrer check failed with error 2");
+    }
+
+    @Test
+    public void reportsServiceDisconnectedWithItsNegativeCode() throws Throwable {
+        fetch(SERVICE_DISCONNECTED);
+        verifyFailureMessage("Referrer check failed with error -1");
     }
 
     @Test
